The format helpers cover size, rotation, audio and timing keys but nothing for colour. Code that needs a video's colour standard, transfer or range, or its HDR static metadata, has to read raw keys itself. The only generic route returns 0 for a missing key, so "absent" looks like a real value. Callers need colour reads that say "not set" the way the other getters do, a quick check for HDR transfer and for any colour info at all, and a way to carry colour info from one format to another without overwriting values with blanks.

The class is a set of static readers over MediaFormat, each bound to a fixed string key with its own fallback. Width, height, sample rate, channel count, bitrate and max input size all fall back to -1, and the header comment states the rule: -1 lets callers tell "not set" from a real value. Rotation, encoder delay, encoder padding and the generic lookup fall back to 0 on purpose, and the comments say why. What is missing is the whole colour group: "color-standard", "color-transfer", "color-range" and the "hdr-static-info" buffer. Any code that decodes or re-encodes video and wants to keep its colour has to leave the class to get them.

Going through getIntegerByKey is the tempting shortcut, but its own comment warns that its fallback is 0, so an absent key and a stored 0 look the same. For colour that is the wrong trade. A caller that reads the transfer this way and then writes it back into another format would write 0 into a format that never had the key. It would be stating a colour fact that nobody supplied. Colour values belong with the named integer getters, so I give them the same -1 fallback as width and height and let the header comment say so.

I add three getters, getColorStandard, getColorTransfer and getColorRange. Each is one getInteger call with -1, the same shape as getWidth. I place them right after getRotationDegrees, because rotation is the other per-frame presentation property. For the HDR metadata I add getHdrStaticInfo, which returns the stored ByteBuffer or null through getByteBuffer with a null default. A buffer has no natural sentinel, and null is what the platform hands back anyway. That needs an import of java.nio.ByteBuffer, the only new import.

On top of the raw reads I add two small predicates that callers would otherwise keep writing by hand. isHdrTransfer reads the transfer and returns true only for MediaFormat.COLOR_TRANSFER_ST2084 or MediaFormat.COLOR_TRANSFER_HLG. Because the getter returns -1 when the key is missing, an untagged format gives false with no extra test. hasColorInfo answers a different question: does the format say anything about colour at all? It checks containsKey on the three integer keys. I use containsKey rather than comparing getters against -1 so the answer reflects the map itself. A format that really stores -1 is odd but still "has" the key.

The writing side is where the -1 convention earns its keep. setColorInfo takes a format and the three values and sets each key only when its value is not -1. The getters' results can then be passed straight in: whatever was unknown in the source stays untouched in the target instead of becoming -1 or 0. copyColorInfo builds on that. It reads the three values from a source format, hands them to setColorInfo for the target, and copies the HDR buffer when one is present. I put both next to removeCodecsString, the only other method here that changes a format, and I word their comments the way that method's comment does, saying exactly which keys they touch.

One detail in the copy matters. getByteBuffer on MediaFormat hands back the stored buffer object itself. If I stored that same object in the target, a consumer reading the target could move its position and quietly change what the source reads. So I store hdrStaticInfo.duplicate(). That shares the bytes but gives the target its own position and limit, which keeps the copy from coupling the two formats. I don't deep-copy the bytes, because nothing here writes into them and the metadata is small and read-only in practice.

Two examples. Take a format holding "color-transfer" = COLOR_TRANSFER_HLG and no other colour keys. Today, getIntegerByKey(format, "color-standard") gives 0, and nothing in the class says whether the stream is HDR. With the new lines, getColorTransfer gives the HLG constant, getColorStandard and getColorRange give -1, hasColorInfo is true and isHdrTransfer is true. Calling copyColorInfo into an empty target writes exactly one key, "color-transfer", and no buffer, since getHdrStaticInfo returned null. Now take a format with no colour keys at all. Every colour getter gives -1, hasColorInfo and isHdrTransfer are false, and copyColorInfo leaves the target exactly as it was. A target that already had "color-range" keeps its own range.

Nothing existing changes. No current getter's key or fallback moves, getIntegerByKey keeps returning 0, and the PerformancePoint, Window and WebView wrappers are untouched. The header comment stays true as written about rotation, delay, padding and the generic lookup. I only extend it to say that the colour getters follow the -1 rule, that the HDR buffer getter gives null, and that the colour setter skips -1. No caller has to change, and the keys are the standard MediaFormat names, so no stored format or protocol shifts.

The getInteger overload with a default and getByteBuffer with a default need the same newer API level. The class already leans on the former everywhere, so the colour getters add no new floor. setInteger, setByteBuffer and containsKey are older still. The transfer constants are long-standing fields on MediaFormat, so isHdrTransfer adds no floor either.

Some edges I have considered. A caller could pass -1 on purpose to setColorInfo hoping to clear a key; that is not supported, and removal stays a separate concern, as removeCodecsString shows for its own key. copyColorInfo with source and target the same object rewrites each present key with its own value. For the buffer, it swaps the stored object for a duplicate, which is harmless. A "hdr-static-info" entry stored under some other type would make getByteBuffer throw, the same way the existing typed getters behave on a type mismatch. I don't try to guard that.

A test should pin down several things. Each colour getter returns -1 on an empty format and the stored value otherwise. isHdrTransfer is true for ST2084 and HLG and false for a missing key and for an SDR transfer value. hasColorInfo flips to true when any one of the three keys is set. setColorInfo with all -1 leaves a pre-populated format unchanged. copyColorInfo carries the buffer's bytes, and moving the position of the target's buffer leaves the source buffer's position where it was.

@@ -2,9 +2,11 @@
  * Reads typed values out of an Android MediaFormat under fixed string keys, each with its own
  * fallback for when the key is absent, and wraps a few single platform calls on PerformancePoint,
  * Window and WebView. Most integer getters return -1 when the key is missing, so callers can tell
- * "not set" apart from a real value. Rotation, encoder delay, encoder padding and the generic key
- * lookup fall back to 0 instead. The methods are static and keep no state, so they can be called
- * in any order.
+ * "not set" apart from a real value; the colour standard, transfer and range getters follow the
+ * same rule, and the HDR static info getter returns null when absent. Rotation, encoder delay,
+ * encoder padding and the generic key lookup fall back to 0 instead. The colour setter skips any
+ * value of -1, so getter results can be written back without inventing entries. The methods are
+ * static and keep no state, so they can be called in any order.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -12,6 +14,8 @@
 import android.media.MediaFormat;
 import android.view.Window;
 import android.webkit.WebView;
+
+import java.nio.ByteBuffer;
 
 public abstract class MediaFormatUtils {
 
@@ -35,6 +39,18 @@
         return format.getInteger("rotation-degrees", 0);
     }
 
+    public static int getColorStandard(final MediaFormat format) {
+        return format.getInteger("color-standard", -1);
+    }
+
+    public static int getColorTransfer(final MediaFormat format) {
+        return format.getInteger("color-transfer", -1);
+    }
+
+    public static int getColorRange(final MediaFormat format) {
+        return format.getInteger("color-range", -1);
+    }
+
     /**
      * Same result as createPerformancePoint(1280, 720, 60).
      */
@@ -51,6 +67,32 @@
         mediaFormat.removeKey("codecs-string");
     }
 
+    public static void setColorInfo(MediaFormat mediaFormat, int colorStandard, int colorTransfer, int colorRange) {
+        // A value of -1 means "not known" and leaves any existing entry for that key untouched,
+        // so the results of the colour getters can be passed straight through.
+        if (colorStandard != -1) {
+            mediaFormat.setInteger("color-standard", colorStandard);
+        }
+        if (colorTransfer != -1) {
+            mediaFormat.setInteger("color-transfer", colorTransfer);
+        }
+        if (colorRange != -1) {
+            mediaFormat.setInteger("color-range", colorRange);
+        }
+    }
+
+    public static void copyColorInfo(MediaFormat source, MediaFormat target) {
+        // Only the colour keys and "hdr-static-info" are written, and only when the source has
+        // them; every other key in the target stays in place.
+        setColorInfo(target, getColorStandard(source), getColorTransfer(source), getColorRange(source));
+        ByteBuffer hdrStaticInfo = getHdrStaticInfo(source);
+        if (hdrStaticInfo != null) {
+            // A duplicate shares the bytes but not the position, so reading one format does not
+            // move the other.
+            target.setByteBuffer("hdr-static-info", hdrStaticInfo.duplicate());
+        }
+    }
+
     public static int getSampleRate(final MediaFormat format) {
         return format.getInteger("sample-rate", -1);
     }
@@ -61,6 +103,19 @@
 
     public static int getHeight(final MediaFormat format) {
         return format.getInteger("height", -1);
+    }
+
+    public static boolean hasColorInfo(final MediaFormat format) {
+        return format.containsKey("color-standard")
+                || format.containsKey("color-transfer")
+                || format.containsKey("color-range");
+    }
+
+    public static boolean isHdrTransfer(final MediaFormat format) {
+        // Only PQ (ST 2084) and HLG count as HDR; a missing transfer key gives -1 and so false.
+        int colorTransfer = getColorTransfer(format);
+        return colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084
+                || colorTransfer == MediaFormat.COLOR_TRANSFER_HLG;
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int width, int height, int framerate) {
@@ -83,6 +138,12 @@
 
     public static float getFrameRate(final MediaFormat format) {
         return format.getFloat("frame-rate", -1.0f);
+    }
+
+    public static ByteBuffer getHdrStaticInfo(final MediaFormat format) {
+        // A missing key gives null; the returned buffer is the one stored in the format, not a
+        // copy.
+        return format.getByteBuffer("hdr-static-info", null);
     }
 
     public static int getBitrate(final MediaFormat format) {
